A check built on CheckingCompiledObjectVisitor is handed one compiled object at a time and cannot ask what that object sits inside. Any rule about nesting, such as a tag allowed only within another, has to keep its own counter and keep it correct by hand. The visitor should let a subclass find out, from any hook, which compiled objects enclose the current one, nearest first and by type. Existing checks must keep compiling and see the same visits in the same order. An instance may carry state during a walk, so it serves one walk at a time.

The visitor is a plain depth-first descent. A block loops over its children and hands each to _visit, a call casts each actual parameter to TsCompiledObject and calls accept, a parameter passes its value on, and a variable walks its scope and then its subscripts. In every one of these steps the parent is in hand at the moment the child is visited, and then it is dropped. The child's hook receives the child alone, so a check that cares about position has nothing to ask.

The class comment admits this openly. It says the class holds no state, that a check keeps its own, and it names ColInRowsTmlChecker with its ROWS depth counter as the example. A counter answers one question about one tag. It has to go up before the descent and down after it, and a check interested in two tags, or in which parameter leads to the object, needs more bookkeeping of the same sort. The walk already knows all of it.

So I want the visitor to remember the path from the root to the object being visited, and to offer it to subclasses through two queries: the nearest enclosing object of a given type, and all enclosing objects of a given type with the nearest first. The first covers rules about the immediate surroundings, such as the closest call. The second covers rules about any ancestor, because the check can look through the returned calls for the one it cares about, and its size gives a depth.

The main choice is where to record the parent. The public visit methods look tempting, since they are final and every visit passes through one. Recording there would put the current object on the path while its own hook runs, so asking a tag call for its nearest enclosing tag call would return itself. Each query would then need to skip the top entry, and leaf visits would have to record themselves too for that skip to be right. That is thirteen methods to touch for a rule that is harder to explain.

Recording in the hooks that descend gives a cleaner meaning. The parent is pushed just before a child is visited and popped just after. When a child's hook starts, the path holds its ancestors and nothing else, and the same sentence is true for a leaf and for a block. At the root the path is empty, the nearest query returns null and the other an empty list. Booleans, numbers and the like need no change, because nothing is ever visited beneath them.

Most descents already end in _visit, so a small _visitWithin taking the parent and the child wraps that call and keeps the skip for objects that are not compiled objects. Block children, parameter values, scopes, subscripts and the shortcut's variable all go through it. Pushing once per child rather than once per loop costs a little more, but an ArrayDeque push is cheap and the hook bodies stay as short as they are.

Two descents do not fit that helper. The call hook casts every parameter, so a parameter that is not a TsCompiledObject fails with ClassCastException, whereas _visit would silently pass over it. The block parameter hook casts its value to TsCompiledBlock and goes straight to visitCompiledBlock. I keep both exactly as strict as they are and put the push and pop around them instead. Routing them through _visit would be shorter but would turn a loud failure into a quiet skip.

Take a call R whose single block parameter B holds a block K, and K has a child call C. Under the present lines R's hook accepts B, B's hook visits K, and K's loop calls _visit on C. C's hook gets C and no trace of R. Under the new lines the path is empty at R, holds R at B, holds B and R at K, and holds K, B and R at C, nearest first. Asking at C for the nearest TsCompiledMatchedCall gives R, and asking for all of them gives a list of just R.

The variable hook shows that order is untouched. Its comment describes a scope s with subscript lists [a, b] and [c], visited as s, a, b, c, and that still holds. The difference is that during each of those four visits the variable itself is the first entry on the path, so a check can tell that it is looking at a subscript or scope expression and not at a piece of output. If the scope is absent the hook skips it as before and nothing is pushed for it.

A check may throw to abandon a walk, and the casts can throw as well. Every push is therefore paired with a pop in a finally block. Without that, an instance whose walk failed and which is then used again would start with stale ancestors, and an object at the root would appear to be nested. With it, the path unwinds along with the exception, which itself passes through unchanged.

The path is state on the instance, so the opening claim in the class comment stops being true and has to be rewritten. One instance now serves one walk at a time and must not be shared between threads. That suits the callers I know of: RstaTmlParser, TeraScribeTmlChecker, ColInRowsTmlChecker and StlCompiledTmlPropertyGetters each create an anonymous subclass right at the accept call. The field initialises itself, so they still have nothing to set up.

There is one limit to state plainly. A subclass that replaces a hook and calls _visit on the parts itself, without going to super, leaves its own object off the path for everything beneath it. Its visits work as they do today, but a query lower down misses that one ancestor. That is why _visitWithin is protected, and its comment tells such hooks to use it. I do not know whether any existing check does this, and it would only matter once that check uses the queries.

The path is typed as Object rather than TsCompiledObject. The hooks receive blocks, parameters, calls and variables under their own static types, and call parameters already need a cast to be treated as compiled objects. A caller always asks with a Class, so it gets back a properly typed result through isInstance and cast, and a looser element type inside the class costs nothing. Because isInstance is used, a supertype such as TsCompiledVariable matches both kinds of variable that share the variable walk.

A test should build a small nested tree and record, in a string or number hook, the full enclosing list by asking with Object.class, which pins the order and shows that the current object is absent. It should also check that the root sees an empty path, that the second of two sibling calls does not see the first, and that the path is empty again after a hook throws. A last case should confirm that a non-compiled call parameter still raises ClassCastException. Moving ColInRowsTmlChecker from its counter to the new query is probably worthwhile, but it can follow separately.

@@ -28,16 +28,28 @@
 import com.ixrevex.core.lang.call.TsActualParameter;
 
 import javax.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Holds no state itself; a check keeps its own state in a subclass, as ColInRowsTmlChecker does
- * with its ROWS depth counter.
+ * Keeps the path of objects enclosing the one being visited, which hooks can query with
+ * _getNearestEnclosing and _getAllEnclosing. Any other state belongs to the check's subclass, as
+ * ColInRowsTmlChecker does with its ROWS depth counter. Because of the path, an instance serves
+ * one walk at a time and must not be shared between threads.
  */
 public class CheckingCompiledObjectVisitor
 	implements CompiledObjectVisitor<Void>
 {
 
 	/**
+	 * The ancestors of the object being visited, nearest first. An object is on the path only
+	 * while its parts are walked, so a hook never finds its own object here before it descends.
+	 */
+	private final Deque<Object> enclosingObjects = new ArrayDeque<>();
+
+	/**
 	 * Final, like every public visit method, so the returned null is fixed and overriding
 	 * _visitCompiledBlock is the way to change block handling.
 	 */
@@ -141,10 +153,53 @@
 		}
 	} //end _visit()
 
+	/**
+	 * Visits child as a part of enclosing, which is on the enclosing path until the child's walk
+	 * ends. A hook that descends by itself instead of calling super should use this rather than
+	 * _visit, or its object is missing from the path seen further down.
+	 */
+	protected final void _visitWithin(final Object enclosing, final TsObject child) {
+		this.enclosingObjects.push(enclosing);
+		try {
+			this._visit(child);
+		} finally {
+			// Also runs when a check throws, so the path never keeps stale ancestors.
+			this.enclosingObjects.pop();
+		}
+	} //end _visitWithin()
+
+	/**
+	 * Returns the closest object of the given type that encloses the object being visited, or
+	 * null if there is none. Subtypes match too.
+	 */
+	@Nullable
+	protected final <T> T _getNearestEnclosing(final Class<T> type) {
+		for(final Object enclosing: this.enclosingObjects) {
+			if(type.isInstance(enclosing)) {
+				return type.cast(enclosing);
+			}
+		}
+		return null;
+	} //end _getNearestEnclosing()
+
+	/**
+	 * Returns every object of the given type that encloses the object being visited, nearest
+	 * first. The list is a copy, so it stays as it is while the walk goes on.
+	 */
+	protected final <T> List<T> _getAllEnclosing(final Class<T> type) {
+		final List<T> result = new ArrayList<>();
+		for(final Object enclosing: this.enclosingObjects) {
+			if(type.isInstance(enclosing)) {
+				result.add(type.cast(enclosing));
+			}
+		}
+		return result;
+	} //end _getAllEnclosing()
+
 	protected void _visitCompiledBlock(final TsCompiledBlock compiledBlock) {
 		// Children are visited in the order getChildren returns them.
 		for(TsObject child: compiledBlock.getChildren()) {
-			_visit(child);
+			this._visitWithin(compiledBlock, child);
 		}
 	} //end _visitCompiledBlock()
 
@@ -152,9 +207,14 @@
 		// Requires the parameter's value to be a TsCompiledBlock, or the cast throws
 		// ClassCastException. Going through the public method means an overridden
 		// _visitCompiledBlock also sees block parameters.
-		this.visitCompiledBlock(
-			(TsCompiledBlock) compiledBlockActualParameter.getValue()
-		);
+		this.enclosingObjects.push(compiledBlockActualParameter);
+		try {
+			this.visitCompiledBlock(
+				(TsCompiledBlock) compiledBlockActualParameter.getValue()
+			);
+		} finally {
+			this.enclosingObjects.pop();
+		}
 	} //end _visitCompiledBlockActualParameter()
 
 	/**
@@ -167,8 +227,13 @@
 	protected void _visitCompiledCall(final TsCompiledMatchedCall compiledCall) {
 		// Unlike _visit, this casts every parameter, so each must be a TsCompiledObject; its own
 		// accept then picks the matching parameter hook.
-		for(final TsActualParameter actualParameter: compiledCall.getActualParameters()) {
-			((TsCompiledObject) actualParameter).accept(this);
+		this.enclosingObjects.push(compiledCall);
+		try {
+			for(final TsActualParameter actualParameter: compiledCall.getActualParameters()) {
+				((TsCompiledObject) actualParameter).accept(this);
+			}
+		} finally {
+			this.enclosingObjects.pop();
 		}
 	} //end _visitCompiledCall()
 
@@ -187,7 +252,7 @@
 	 * Only getValue() is walked, through _visit.
 	 */
 	protected void _visitCompiledNamedActualParameter(final TsCompiledNamedActualParameter compiledNamedActualParameter) {
-		this._visit(compiledNamedActualParameter.getValue());
+		this._visitWithin(compiledNamedActualParameter, compiledNamedActualParameter.getValue());
 	} //end _visitCompiledNamedActualParameter()
 
 	protected void _visitCompiledNop(final TsCompiledNop compiledNop) {
@@ -202,7 +267,7 @@
 	 * Walked like a named parameter: its value only, through _visit.
 	 */
 	protected void _visitCompiledPositionalActualParameter(final TsCompiledPositionalActualParameter compiledPositionalActualParameter) {
-		this._visit(compiledPositionalActualParameter.getValue());
+		this._visitWithin(compiledPositionalActualParameter, compiledPositionalActualParameter.getValue());
 	} //end _visitCompiledPositionalActualParameter()
 
 	protected void _visitCompiledString(final TsCompiledString compiledString) {
@@ -221,11 +286,11 @@
 		// Walks the scope first, then each subscript list in order and each subscript within it.
 		// For a scope s and lists [a, b] and [c], the order is s, a, b, c.
 		if(compiledVariable.getScope().isPresent()) {
-			this._visit((TsObject) compiledVariable.getScope().get());
+			this._visitWithin(compiledVariable, (TsObject) compiledVariable.getScope().get());
 		}
 		for(final TsVariableSubscriptList subscriptList: compiledVariable.getSubscripts()) {
 			for(final TsObject subscript: subscriptList) {
-				this._visit(subscript);
+				this._visitWithin(compiledVariable, subscript);
 			}
 		}
 	} //end _visitCompiledVariable()
@@ -234,7 +299,7 @@
 	 * The wrapped variable goes through _visit, so its own accept picks the variable hook.
 	 */
 	protected void _visitCompiledVarShortcut(final TsCompiledVarShortcut compiledVarShortcut) {
-		this._visit(compiledVarShortcut.getVariable());
+		this._visitWithin(compiledVarShortcut, compiledVarShortcut.getVariable());
 	} //end _visitCompiledVarShortcut()
 
 	/**
